Searching the school contact list is stricter than people expect. The match is case-sensitive, so typing "Zhang" or "ZS" finds nothing even when the person is in the list. The pinyin match fails as soon as the user types a space, as in "zhang san". There is also no way to use the quick pinyin-initials style of search that users know from other contact lists, such as "zs" for a two-character name. Search should ignore case, ignore spaces inside a pinyin key, and accept the first letters of a name's characters. Prefix-only matching on pinyin should stay as it is.

Today `filterUsers` walks the given users and keeps one when `name.indexOf(stringKey)` finds the key anywhere in the real name, or when `userHelper.getPinyin(name).startsWith(stringKey)` holds. Both comparisons are exact. A key typed in a different case from the stored text never matches. `applyFilter` passes in the key after `trim()`, so spaces at either end are dropped, but spaces inside the key reach `startsWith` unchanged.

That causes three gaps. First, any capital letter in the key breaks the pinyin match. This is assuming `getPinyin` produces lowercase letters, which is probably the case but still has to be checked. If it instead produces uppercase, a lowercase key fails today, and lowercasing both sides fixes either case. Second, Latin names stored as, say, "Tom" are missed by "tom". Third, someone who types the syllables of a Chinese name with a space between them gets nothing, because the full pinyin of a name probably has no separators. The fourth point is the missing feature: there is no initials search at all, so "zs" cannot find a name whose characters read "zhang" and "san".

I keep the change inside the matching step. `applyFilter`, `syncDisplayedLists`, the click mapping and the scroll heading all work on whatever lists `filterUsers` fills, so they need nothing new. `filterUsers` keeps its signature and its append-once behaviour. It lowercases the key once with `Locale.ROOT` and hands each real name to a new private predicate. Using `Locale.ROOT` rather than the device default avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise change what "I" lowercases to.

The predicate tries three checks in order and stops at the first hit. The first is the old substring test on the name, now with both sides lowercased. The second is the old prefix test on the full pinyin, with both sides lowercased and spaces removed from each. The third is a prefix test on the name's initials. The substring test keeps the key's inner spaces, since a Latin name like "Tom Li" really does contain "tom li". The two pinyin tests use a copy of the key without spaces.

The initials come from a helper that walks the name one char at a time. For an ASCII letter or digit it appends the lowercase char, but only at the start of a word, so "Tom Li" gives "tl" rather than every letter. Any other ASCII char marks a word boundary. For a non-ASCII char that `Character.isLetter` accepts, it calls `userHelper.getPinyin` on that single character, the same method the file already calls with a string, and appends the first letter of the result, lowercased. Non-ASCII punctuation such as the middle dot in some transliterated names is not a letter, so it is skipped and never reaches `getPinyin`, which could otherwise return the dot itself and break the prefix. An empty or null single-character result is skipped as well.

I considered making the pinyin test a substring test, since that would also catch more names. But the doc comment spells out that "li" inside a pinyin should not match, and a contains-match on long pinyin strings gives many false hits. I keep prefix semantics for both the full pinyin and the initials. I also considered computing and storing initials per user when the response arrives in `loadUsers`. That would spread the feature into the loading path and into state that must be kept in sync with `teachers` and `admins`. Computing on the fly per keystroke is cheap for a school-sized list, so I leave storage alone.

Example one: a user named 张三, whose pinyin is probably "zhangsan". With the key "ZS", the present lines check `indexOf("ZS")` on the name and get -1. They then check whether "zhangsan" starts with "ZS", which is false, so the user is not shown. Under the new lines the key becomes "zs". The name does not contain it and the pinyin does not start with it. The initials come out as "z" from 张 and "s" from 三, giving "zs", which starts with "zs", so the user is shown once in the teacher or admin group.

Example two: the key "zhang san". `applyFilter` trims nothing here because there are no outer spaces. The present lines check whether "zhangsan" starts with "zhang san", which is false. The new lines compare against the compacted "zhangsan", which matches. A key of "li" against a name whose pinyin is "wangli" still fails under both. The pinyin does not start with "li", and the initials "wl" do not either. That matches the promise in the comment.

Edge cases: a key made only of spaces never reaches `filterUsers`, because `applyFilter` sees an empty trimmed key and points at the full lists. Removing a key's inner spaces only matters for the pinyin checks. A compacted key can't be empty, because a trimmed non-empty key has a non-space char at each end. Non-Chinese letters above ASCII, such as accented Latin letters, go through `getPinyin`. The helper probably returns them unchanged, and their first char is then lowercased, which is harmless. Names with surrogate pairs are walked per char. That is rare for real names, and at worst a letter is skipped in the initials, never a crash, because `Character.isLetter` rejects each half of a pair.

I leave one behaviour as it is: `getRealName()` is still assumed non-null, exactly as the present `indexOf` call assumes. I keep the guard on the value returned by `getPinyin` in the new code, because a per-character lookup is new territory.

Other changes that follow: the class header sentence about search changes gets a clause saying that search ignores case and accepts pinyin initials, and `filterUsers` gets a rewritten doc comment. The old comment states that both checks are case-sensitive, which becomes false. The comment on `applyFilter` still holds, since it only says that non-blank keys produce fresh lists from `filterUsers`. `java.util.Locale` needs an import next to the other `java.util` imports.

A test should pin down the following. "ZS" and "zs" both find 张三. "Zhang" and "zhang san" find it through the full pinyin. "s" does not find it, since the initials are a prefix match. "li" still misses "王丽". "Tom Li" is found by "tl", "TOM" and "tom li". A user matching several checks appears once. A blank key still shows the full groups.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list for one school, split into a teacher group and an admin group.
  * onCreate binds the views, reads the school id and name from the intent, creates the adapter,
  * requests the school's users over HTTP and then attaches the listeners. Each search-box change
- * rebuilds the filtered lists and hands them to the adapter. Clicks and scrolling map list
+ * rebuilds the filtered lists and hands them to the adapter; search ignores case and also accepts
+ * the pinyin initials of a name. Clicks and scrolling map list
  * positions back to a user or a group by assuming one heading row before each group.
  */
 package com.almevel.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,18 +95,69 @@
 
 
     /**
-     * Appends every user whose real name contains the key anywhere, or whose pinyin from
-     * userHelper starts with the key. Both checks are case-sensitive, and a user matching both is
+     * Appends every user whose real name contains the key anywhere, whose pinyin from userHelper
+     * starts with the key, or whose pinyin initials start with the key. All checks ignore case,
+     * the pinyin checks also ignore spaces in the key, and a user matching several checks is
      * added once. For the key "li", a name whose pinyin begins with "li" matches, but one with
-     * "li" only inside its pinyin does not.
+     * "li" only inside its pinyin does not. For the key "zs", a name whose characters read
+     * "zhang" and "san" matches through its initials.
      */
     private void filterUsers(String stringKey, List<TableUserInfo> displayedList, List<TableUserInfo> users) {
+        String lowerKey = stringKey.toLowerCase(Locale.ROOT);
         for (TableUserInfo teacher : users) {
-            String name = teacher.getRealName();
-            if (name.indexOf(stringKey.toString()) != -1 || userHelper.getPinyin(name).startsWith(stringKey.toString())) {
+            if (matchesKey(lowerKey, teacher.getRealName())) {
                 displayedList.add(teacher);
             }
         }
+    }
+
+    /**
+     * The key must already be lowercased. The name check keeps the key's inner spaces, while the
+     * full pinyin and the initials are compared against the key with its spaces removed.
+     */
+    private boolean matchesKey(String lowerKey, String name) {
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String compactKey = lowerKey.replace(" ", "");
+        String pinyin = userHelper.getPinyin(name);
+        if (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(compactKey)) {
+            return true;
+        }
+        return getInitials(name).startsWith(compactKey);
+    }
+
+    /**
+     * Builds the lowercase initials of a name: the first letter of the pinyin of each non-ASCII
+     * letter, and the first letter or digit of each ASCII word. Other characters, such as spaces
+     * or a middle dot, only separate words. "Tom Li" gives "tl".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+                continue;
+            }
+            wordStart = true;
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            String pinyin = userHelper.getPinyin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
